The habit list is meant to show today's progress, but it stays on the day that was current when the list was requested. If the app stays open past midnight, the list still shows yesterday's repeats and tracked time as today's, and a timer left running keeps adding time to the old day.

The list should move to the new day on its own shortly after the day changes, including after the device has slept through midnight. Time tracked after a day has ended must not count towards that day. Existing callers should work without changes.

`habitsWithTodayProgress()` calls `getDay()` once, stores the result in `today`, and passes `today.start` and `today.end` to `getHabitRepeatsInRange` and `getHabitSegmentsInRange`. The same `today.start` is captured by the transform, which uses it to clip segment starts. Nothing in the returned flow ever asks for the day again. The existing comment even says that the bounds are computed once when the flow is built. Every later emission therefore describes that one day, however long the collector stays subscribed.

After midnight this goes wrong in two ways. A repeat recorded on the new day lies outside the range that was requested, so it should never reach the list. An open segment goes wrong in the other direction: its stop falls back to `System.currentTimeMillis()`, and only its start is clipped. Take a list built at 22:00 and a timer started at 23:00 that is still running at 00:30. If the list is rebuilt then, the present lines count 5400 seconds as today's progress, although only 1800 of them belong to the new day.

`HabitListViewModel` calls this method inside its own `flatMapLatest`, so a new trigger there does fetch fresh bounds. I don't want the rollover to depend on that, because this use case promises today's progress and already chooses the day. I therefore make the day itself a flow, `currentDay()`, and switch to new repository queries with `flatMapLatest` whenever it changes. Calling `getDay()` inside the transform would not be enough: the clipping would move to the new day, but both range queries would still ask for the old one.

The combining code moves into a private function that takes `dayStart` and `dayEnd`. This keeps the three-flow `combine` as it is and makes it work for one fixed day, so a single list can never mix the bounds of two days. The public method keeps its name and return type, so callers compile unchanged. One small difference is that the bounds are now read when the flow is collected instead of when the method is called, which is the better moment for a live list.

A single `delay` until the end of the day looks sufficient, but on Android the clock behind `delay` may stop while the device is in deep sleep, so the wake-up could come hours late. `currentDay()` therefore waits until `day.end` or for one minute, whichever is shorter, and then calls `getDay()` again. It also notices a change of the system clock or time zone this way, provided that `getDay()` follows those settings, as it probably does. The wait is at least one second, so the loop cannot spin if `day.end` lies slightly before the next day begins. `distinctUntilChangedBy { it.start }` drops the repeated checks, so the repository flows are restarted only when the day start differs.

A short gap remains between the end of the day and the next check, and the repository can emit during it. For that reason I clip the end of each segment to `dayEnd` as well. Suppose `day.end` is exactly midnight and a segment runs from 23:00 to 00:00:20. Without the clip, the old day's total would be 3620 seconds, and with it the total is 3600. In the earlier example, the list rebuilt at 00:30 uses the new day's bounds and gives 1800 seconds.

Results within a day stay the same. A segment from 10:00 to 10:30 gives 1800 seconds under both versions, because neither bound affects it. The sum is still taken in milliseconds and divided by 1000 afterwards, so rounding does not change. I read `now` once per rebuild, so all open segments in one list are measured against the same instant.

A test should keep one collection running across a day change and check that the range queries are requested again with the new bounds. It should also check that repeated checks within one day cause no extra emission, and that a segment crossing midnight is split between the two days. It needs control over both `getDay()` and the system clock, because virtual coroutine time moves neither. I still have to check whether `day.end` is midnight itself or the last millisecond before it. The loop handles both cases, but the expected total for the old day can differ by one second.

@@ -10,25 +10,49 @@
 import com.beldevia.ticktime.data.repository.habit.IHabitRepository
 import com.beldevia.ticktime.data.utils.getDay
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 class HabitListTodayProgressUseCase(
     private val habitRepository: IHabitRepository
 ) {
-    fun habitsWithTodayProgress(): Flow<List<HabitWithProgress>> {
-        // The day bounds are computed once when the flow is built, not on each emission.
-        val today = getDay()
+    // When the day changes, the running flow switches to the bounds of the new day.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun habitsWithTodayProgress(): Flow<List<HabitWithProgress>> =
+        currentDay().flatMapLatest { day -> habitsWithProgressBetween(day.start, day.end) }
+
+    // Emits the current day and then every new one. The day is checked at least once per interval,
+    // because a single long delay may fire late when the device has been asleep.
+    private fun currentDay() = flow {
+        while (true) {
+            val day = getDay()
+            emit(day)
+            val millisUntilDayEnd = day.end - System.currentTimeMillis()
+            delay(millisUntilDayEnd.coerceIn(1_000L, DAY_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChangedBy { it.start }
+
+    private fun habitsWithProgressBetween(
+        dayStart: Long,
+        dayEnd: Long
+    ): Flow<List<HabitWithProgress>> {
         // For each timer, every segment contributes the milliseconds from the later of its start
-        // and the day start to its stop, or to now while it is still open. The milliseconds are
+        // and the day start to its stop (now while open), but at most to the day end. These are
         // summed and then divided by 1000. For example, a segment from 23:00 yesterday to 00:30
         // today counts 1800 seconds. Timers that match no habit's timer id are dropped. Running is
         // true only for a time habit with an open segment on its timer. Habits with no records get
         // progress 0.
         return combine(
             habitRepository.allHabits(),
-            habitRepository.getHabitRepeatsInRange(today.start, today.end),
-            habitRepository.getHabitSegmentsInRange(today.start, today.end),
+            habitRepository.getHabitRepeatsInRange(dayStart, dayEnd),
+            habitRepository.getHabitSegmentsInRange(dayStart, dayEnd),
             transform = { habits, habitRepeats, habitSegments ->
                 val habitRepeatsGroupedByHabitId = habitRepeats.groupBy { it.habitId }
                 val habitIdAndRepeats = habitRepeatsGroupedByHabitId.mapValues {
@@ -39,13 +63,16 @@
 
                 val habitSegmentsGroupedByTimerId =
                     habitSegments.groupBy { it.timerUUID }
-                // Segments started before today are counted from the start of the day
+                // Only the part of a segment that lies within the day is counted
+                val now = System.currentTimeMillis()
                 val timerIdAndTotalDurationInSeconds =
-                    habitSegmentsGroupedByTimerId.mapValues { it.value.map { data ->
-                            (if (data.segmentStart < today.start) today.start else data.segmentStart).let{
-                                ((data.segmentStop ?: System.currentTimeMillis()) - it).toInt()
-                            }
-                        }.sum() / 1000 }
+                    habitSegmentsGroupedByTimerId.mapValues { (_, segments) ->
+                        segments.sumOf { data ->
+                            val countedFrom = maxOf(data.segmentStart, dayStart)
+                            val countedUntil = minOf(data.segmentStop ?: now, dayEnd)
+                            (countedUntil - countedFrom).toInt()
+                        } / 1000
+                    }
 
                 val endResultHabitIdAndTotalDuration =
                     timerIdAndTotalDurationInSeconds.mapKeys { (timerId, _) ->
